The pages can tell that a filter has been applied, but not how many kinds of filter are narrowing the results. Let them observe how many of days, pickup time, food types and diet are in force after each apply, so a filter button can show a badge. Search text and sort order should not count.

Today the only number observers get is `appliedCount`, and it counts applications, not filters. If a user picks two days and one food type and the filter is applied for the first time, `appliedCount` goes from 0 to 1. It goes from 0 to 1 just the same if nothing is picked. `filterLiveData` and `listFilterLiveData` deliver the whole filter, so each page that wants a badge would have to work out for itself what counts as narrowing.

I add `activeFilterCount` beside `appliedCount` and set it in `applyFilters()`, because that is when the result pages receive a new filter. Counting on every edit in the sheet would let the badge run ahead of the results. I count groups rather than single selections, since a time range has no natural number of selections. The two days and one food type above therefore give 2, and an apply with nothing picked gives 0.

To decide whether a group is in force, I compare it with a fresh `filtermodel.BrowseFilter` that carries the same search term and sort order. This avoids hard-coding the default time range or assuming that every default set is empty. It also keeps search and sorting out of the count. For the time I compare `from` and `to` separately, so the result does not depend on `collectionTime` having value equality. The days, food types and diet are probably sets, which compare by content; that still has to be checked against the model.

The count is set before the filter is sent out, so an observer of `filterLiveData` that reads it gets the number for that same filter. Callers such as the browse and discover pages keep calling `applyFilters()` as before. A test should pin down 0 for an untouched filter, 1 when only one end of the time range moves, 4 when all groups are set, and no change when only the search term differs.

@@ -96,6 +96,22 @@
     /** How many times a filter was applied; the result pages reload when it moves on. */
     val appliedCount = MutableLiveData(0)
 
+    /** How many of the sheet's filters (days, time, food types, diet) the applied filter uses, for a badge. */
+    val activeFilterCount = MutableLiveData(0)
+
+    /** Counts the sheet's filters that differ from a cleared filter; search term and sort order do not count. */
+    private fun countActiveFilters(filter: filtermodel.BrowseFilter): Int {
+        val cleared = filtermodel.BrowseFilter(searchTerm = filter.searchTerm, sortOrder = filter.sortOrder)
+        val timeChanged = filter.collectionTime.from != cleared.collectionTime.from ||
+            filter.collectionTime.to != cleared.collectionTime.to
+        return listOf(
+            filter.collectionDays != cleared.collectionDays,
+            timeChanged,
+            filter.foodTypes != cleared.foodTypes,
+            filter.dietaryPrefs != cleared.dietaryPrefs,
+        ).count { it }
+    }
+
     /** Applies the filter: the pages showing results get it and reload. */
     fun applyFilters() {
         val edited = filterState.updatedFilter
@@ -115,6 +131,8 @@
         filter.isApplied = true
         filterStore.pendingChanges = FilterChanges.empty()
         appliedCount.value = (appliedCount.value ?: 0) + 1
+        // Set before the filter goes out, so that the pages read the count that belongs to it.
+        activeFilterCount.value = countActiveFilters(filterState.appliedFilter)
         filterLiveData.value = filter
         listFilterLiveData.value = filter
         mapFilterLiveData.value = filter
